The inbox pagers take their page size from the shared page-limit provider, so the only way to tune how many messages the inbox loads per page is to change that shared setting, which would affect everything else that depends on it. Allow the app to supply a page size just for the inbox. It should be optional: when nothing is supplied, the inbox keeps using the shared limit exactly as today. When one is supplied, it must apply equally to paging over all lines and over the selected line, so the two never run with different sizes.

Both provider functions, provideAllLinesPager and provideSelectedLinePager, ask for a Provider<Int> under ProviderPageLimitSize and hand it straight to the Pager constructor. Nothing between the injected value and the pager lets the inbox say anything about its own size. The qualifier's name says nothing about the inbox, and it comes from a general paging package, so other features probably read the same binding. Anyone who wants longer inbox pages has to alter that common value and accept whatever it does elsewhere.

What I want is a binding the application may supply and usually will not. Dagger has a direct way to express that: BindsOptionalOf declares a key that may be absent, and the consumer receives an Optional that is empty or holds the value. The module is already an abstract class with Binds functions, so an abstract declaration of this kind sits naturally beside bindPager. With nothing bound, the graph still resolves, so existing setups need no extra wiring.

The simpler alternative would be to add an optional parameter to each of the two pager functions and let each choose for itself. I reject that for two reasons. The fallback rule would exist twice, and a later change to one copy could leave the two pagers on different sizes, which contradicts the stated aim that they run on identical settings. It would also change the parameter lists, and the generated factory for the selected-line pager calls that function with six positional arguments, so Dagger would have to regenerate that call with a seventh.

So I resolve the size once, in a small provider of its own that takes the optional inbox value and the shared one and returns the inbox value if there is one. The two pager functions keep their parameter names, types and order; only the qualifier on pageLimit changes, from the shared key to the resolved inbox key. The bodies that build the Pager stay exactly as they are, because they still receive a Provider<Int> called pageLimit.

This needs two distinct keys. One marks what the application supplies, the other what the pagers consume. If a single key served both, the resolving function would be providing the very key it declares as optional, which would be a cycle, and an application binding would collide with it as a duplicate. I also avoid reusing the existing Inbox qualifier for either, since a Provider<Int> under Inbox might already be bound somewhere, and a key named for its purpose is easier to find. I declare both qualifiers next to the module with binary retention, which is enough for Dagger to read them.

Take a shared provider that yields 20. Under the present lines both pagers receive that provider and page by 20, and there is no inbox key to bind that would alter it. Under the new lines, with no inbox binding, the Optional is empty, orElse returns the same shared provider object, and both pagers still get 20. If the application binds an inbox provider that yields 50, both pagers receive that one and page by 50, while whoever injects the shared key directly continues to get 20.

A few edges deserve thought. The choice is made between provider objects, not between numbers, so an inbox provider whose value varies keeps that ability to the same extent the shared one has it. I do not validate the supplied number, because the present functions pass the shared value through unchecked and the two sources should be treated alike. The shared provider is still requested even when an inbox one wins, so the shared binding must remain in the graph; that is already a requirement today. Two inbox bindings in one component fail at build time as duplicates, which is preferable to one of them silently winning.

One thing has to be checked outside this module: java.util.Optional needs Android API level 24 or library desugaring. If the app supports older devices without desugaring, that has to be settled first. Collecting candidates in a set would avoid the type, but it would lose the build-time error for two competing values and force an arbitrary choice at runtime, so I prefer Optional. The description at the top of the module also needs a sentence on the size rule, since a reader looking for the inbox page size will start there.

A test can call the resolving function directly on the companion: with an empty Optional it should return the very shared instance, and with a filled one the very inbox instance. Beyond that, a small test component without an inbox binding should build, and one with it should give both qualified pagers the inbox size. That last case matters most, because it pins down that neither pager is left on the shared key.

@@ -5,6 +5,9 @@
  * same feature coroutine scope, IO dispatcher, page calculator and page-size provider, so paging
  * over all lines and over one selected line runs on identical settings. Consumers pick one of them
  * by its qualifier.
+ *
+ * The page size is the shared one unless the app binds a Provider<Int> under
+ * InboxPageLimitOverride. Such a binding applies to both pagers and to nothing outside the inbox.
  */
 package com.elteren.burner.features.inbox.di
 
@@ -28,10 +31,29 @@
 import com.elteren.burner.infra.provider.Provider
 import com.elteren.burner.infra.repositories.messages.MessagesRepository
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Marks the page size that the app may supply for the inbox alone. Binding it is optional; without
+ * it the inbox pages by the shared limit.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InboxPageLimitOverride
+
+/**
+ * Marks the page size that the inbox pagers really use, after the optional override has been
+ * considered. Inject this one, but do not bind it elsewhere.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InboxPageLimitSize
 
 @Module
 abstract class InboxFragmentModule {
@@ -56,7 +78,24 @@
     @Binds
     abstract fun bindPager(pager: InboxPager): PagingEmitter<FetchNewPageEvent>
 
+    /**
+     * Declares the inbox page size as a binding that may be absent, so the graph is complete
+     * whether or not the app supplies one.
+     */
+    @InboxPageLimitOverride
+    @BindsOptionalOf
+    abstract fun optionalPageLimitOverride(): Provider<Int>
+
     companion object {
+
+        // The fallback is decided here once, so both pagers below always share the same page size.
+        @InboxPageLimitSize
+        @Provides
+        fun providePageLimit(
+                @InboxPageLimitOverride inboxPageLimit: Optional<Provider<Int>>,
+                @ProviderPageLimitSize sharedPageLimit: Provider<Int>,
+        ): Provider<Int> =
+                inboxPageLimit.orElse(sharedPageLimit)
 
         // No scope annotation is present, so Dagger builds a new Pager and a new
         // AllLinesPagerRepository for each request.
@@ -66,7 +105,7 @@
                 @Feature scope: CoroutineScope,
                 @IODispatcher dispatcher: CoroutineDispatcher,
                 pageCalculator: PageCalculator,
-                @ProviderPageLimitSize pageLimit: Provider<Int>,
+                @InboxPageLimitSize pageLimit: Provider<Int>,
                 messagesRepository: MessagesRepository,
         ): PagingEmitter<FetchNewPageEvent> =
                 Pager(scope, dispatcher, pageCalculator, pageLimit, AllLinesPagerRepository(messagesRepository))
@@ -79,7 +118,7 @@
                 @Feature scope: CoroutineScope,
                 @IODispatcher dispatcher: CoroutineDispatcher,
                 pageCalculator: PageCalculator,
-                @ProviderPageLimitSize pageLimit: Provider<Int>,
+                @InboxPageLimitSize pageLimit: Provider<Int>,
                 messagesRepository: MessagesRepository,
                 selectedLineRepository: SelectedLineRepositoryObserver,
         ): PagingEmitter<FetchNewPageEvent> =
